GPX tracks can only be opened from web links that use plain http. An https link to a .gpx file is rejected as soon as its scheme is checked, so nothing happens when a user taps it. An http link that the server redirects to https, or back, is not followed, and the importer is handed the redirect response instead of the track. The screen should open GPX tracks from both http and https links, follow such redirects to the real file within a sensible limit, and keep the same error messages when a download fails.

Today readGPXTrack sorts the incoming URI by its scheme. It takes a document name from file URIs, from content URIs and from http URIs, and any other scheme ends in an immediate return false. An https URI never gets past that branch. It never reaches the extension check or the importer, and no toast tells the user why. The download branch further down tests scheme.equals("http") as well, so widening the first check alone would not be enough. An https URI would then fall to getContentResolver().openInputStream, which cannot open a web link and would only end in the generic import error.

Redirects are the second gap. The download opens one HttpURLConnection with the default redirect handling and reads conn.getInputStream() inside the Callable. HttpURLConnection follows a redirect only when the protocol stays the same. For an http link that the server answers with 301 and a Location on https, getInputStream does not throw, because 301 is below 400. It returns the body of the redirect response, often a short HTML page. The bytes of that page go into a ByteArrayInputStream and on to importGPXFile. The user then sees a parse error for a link that works in any browser.

Take an https link whose last path segment is tour.gpx. With the present lines, getScheme gives "https", none of the three branches match, and the method returns false, so onCreate and onNewIntent do nothing. With the new lines, the scheme counts as a web scheme, docName becomes "tour.gpx", the ".gpx" check passes, the file is downloaded on the worker thread and imported, and the method returns true so the caller switches to the myBfR tab. Now take an http link to tour.gpx that answers 301 with an https Location. Today the importer gets the redirect body and the user sees error_gpxtrack_import. Afterwards the download loop reads the Location, opens a second connection to the https target and imports the real track.

I will put the scheme test in one small static helper, isWebScheme, that accepts exactly "http" and "https". Both the docName branch and the download branch then ask the same question, and they cannot drift apart the way two literal comparisons could. I keep the comparison case sensitive, as the present equals("http") is, so no other input starts to be treated differently.

For redirects I considered calling setInstanceFollowRedirects(true) and leaving the rest alone. It is already the default, and it is exactly what refuses the http to https hop, so it does not help. Instead the download turns automatic following off and loops by hand. On 301, 302, 303, 307 or 308 it reads the Location header and resolves it against the current URL with new URL(current, location), which also handles relative Locations such as /files/tour.gpx. Then it opens the next connection. 301 to 303 have constants on HttpURLConnection. 307 and 308 do not, so I add two named constants next to a MAX_GPX_REDIRECTS limit of 5 at the top of the class.

The loop runs for redirects from 0 to MAX_GPX_REDIRECTS inclusive. That allows the first request plus at most five redirects. If the sixth response is still a redirect, the loop ends and throws an IOException that says there were too many redirects. A redirect without a Location header also throws an IOException, because there is nothing to follow.

A redirect target must itself be http or https. Otherwise current.openConnection() would return a connection of another type, and the cast to HttpURLConnection would fail with a ClassCastException. It is clearer to reject such a target with an IOException that names the protocol. Each connection is disconnected in a finally block. That covers a followed redirect, where continue still runs the finally, and also the last response after its bytes have been read with HttpRequest.readStreamToArray.

Every network call must stay off the main thread. The present code opens the connection on the main thread, which is harmless because openConnection does no I/O, and reads it in the Callable. getResponseCode does real I/O, so the whole loop has to run in the worker. The main thread now only builds a final URL from uri.toString(), and the Callable calls downloadGPXFile(downloadUrl) and wraps the returned bytes in the ByteArrayInputStream as before. A malformed URL still throws MalformedURLException on the main thread. That is an IOException, so it still reaches the same catch as today.

The connect timeout of 60000 ms stays the same, now set on every connection in the chain. It still bounds only the connect step, as it does today, and read timeouts are not introduced. Changing that would be a separate decision.

Errors reach the user the same way as before. Anything thrown inside the Callable arrives at download.get() wrapped in an ExecutionException and lands in the final catch (Exception e), which closes is if it was set and shows error_gpxtrack_import. The redirect failures I add follow that same path, so no new message text appears. I leave the SocketTimeoutException catch alone. That way the behaviour of failed downloads does not change beyond now succeeding where they used to fail.

The statistics request after a successful import keeps its fixed http address and its own thread. It has nothing to do with where the track came from. The extension check keeps coming before any download for both web schemes, so links that do not end in .gpx are still never fetched. I update the comment there and the one that lists the accepted schemes, and I mention both web schemes in the javadoc of readGPXTrack, so none of those comments states the old http-only rule.

Outside this class, the activity's intent filter probably has to declare the https scheme as well before the system hands such links to this screen. That still has to be checked. StartupScreen only registers this class as the main class, and the test harness only holds an instance, so neither depends on readGPXTrack or the new helpers, which are all private.

A test should pin the exact list of redirect codes in isRedirect: 301, 302, 303, 307 and 308 are true, and 200, 304 and 404 are false. It should also pin isWebScheme: "http" and "https" are true, and "file", "content" and null are false. Against a small local HTTP server, a chain of two redirects should return the final body. A chain of six redirects should throw, and so should a redirect to a file URL or a redirect without a Location header. Finally, an intent with an https URI ending in .GPX should get past the name check, while one ending in .txt should return false without any request being made.

@@ -51,6 +51,12 @@
  * intents and refreshes offline region definitions on every resume.
  */
 public class BayernnetzActivity extends MainScreen  {
+
+	// Redirects followed at most while downloading a gpx track from a web link.
+	private static final int MAX_GPX_REDIRECTS = 5;
+	// Redirect codes HttpURLConnection has no constants for.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	
 	private void initOfflineRegions () {
@@ -350,7 +356,62 @@
 	}
 	
 	/**
+	 * Returns true for the web schemes a gpx track may be downloaded from.
+	 */
+	private static boolean isWebScheme(String scheme) {
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	/**
+	 * Returns true if the http status code asks the client to repeat the request elsewhere.
+	 */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Downloads the gpx file behind the given url completely. Redirects are followed by hand,
+	 * because HttpURLConnection does not follow them from http to https or back; at most
+	 * MAX_GPX_REDIRECTS redirects are followed, and only to http or https targets.
+	 * Does network access, so it must not be called on the main thread.
+	 */
+	private static byte[] downloadGPXFile(URL url) throws IOException {
+		URL current = url;
+		for (int redirects = 0; redirects <= MAX_GPX_REDIRECTS; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(60000);
+			conn.setInstanceFollowRedirects(false);
+			try {
+				int status = conn.getResponseCode();
+				if (isRedirect(status)) {
+					String location = conn.getHeaderField("Location");
+					if (location == null) {
+						throw new IOException("redirect without location while downloading " + current);
+					}
+					// the location may be relative to the current url
+					URL target = new URL(current, location);
+					if (!isWebScheme(target.getProtocol())) {
+						throw new IOException("redirect to unsupported scheme: " + target.getProtocol());
+					}
+					MDVLogger.d("GPX","following redirect to " + target);
+					current = target;
+					continue;
+				}
+				return HttpRequest.readStreamToArray(conn.getInputStream());
+			} finally {
+				conn.disconnect();
+			}
+		}
+		throw new IOException("too many redirects while downloading " + url);
+	}
+
+	/**
 	 * read the content of the intent to get an gpx-track, and open it!
+	 * gpx-tracks may come from files, content providers or http and https links.
 	 * return true if an gpx-track could have been opened
 	 */
 	private boolean readGPXTrack(Intent intent) {
@@ -373,8 +434,8 @@
 			
 			String docName = null;
 
-			// Only file, content and http schemes are accepted; each gives the document name a
-			// different way.
+			// Only file, content, http and https schemes are accepted; each gives the document
+			// name a different way.
 			if (scheme.equals("file")) {
 				//from sdcard
 				List<String> pathSegments = uri.getPathSegments();
@@ -390,8 +451,8 @@
 					docName = cursor.getString(nameIndex);
 				}
 				cursor.close();
-			} else if (scheme.equals("http")) {
-				// use the last path segment as file name
+			} else if (isWebScheme(scheme)) {
+				// http or https: use the last path segment as file name
 				docName = uri.getLastPathSegment();
 			} else {
 				return false;
@@ -405,19 +466,18 @@
 			String ext = docName.substring(n);
 			if (!ext.equalsIgnoreCase(".gpx")) return false;		
 
-			// The http download happens only after the name check, so other links are never
-			// fetched.
-			if (scheme.equals("http")) {
-				// download gpx via http, on a thread of its own (the platform refuses network
-				// access on the main thread); the import waits for the whole file
+			// The http or https download happens only after the name check, so other links are
+			// never fetched.
+			if (isWebScheme(scheme)) {
+				// download gpx via http or https, on a thread of its own (the platform refuses
+				// network access on the main thread); redirects are followed there and the
+				// import waits for the whole file
 				url = uri.toString();
-				final HttpURLConnection conn = (HttpURLConnection) new URL(
-						url).openConnection();
-				conn.setConnectTimeout(60000);
+				final URL downloadUrl = new URL(url);
 
 				FutureTask<InputStream> download = new FutureTask<InputStream>(new Callable<InputStream>() {
 					public InputStream call() throws IOException {
-						return new ByteArrayInputStream(HttpRequest.readStreamToArray(conn.getInputStream()));
+						return new ByteArrayInputStream(downloadGPXFile(downloadUrl));
 					}
 				});
 				new Thread(download).start();
